The chat details screen repeats the same small view chores in several places. Setting a view's visibility from a condition is done with separate branches or repeated setVisibility calls: three times in initData, again in setMemberCount, and five calls in each branch of setAdminId. The "not set" fallback for the group name, announcement and remark is written out in full in each of the three setters. The repetition makes the visibility rules hard to read and easy to get out of step. Please collapse it so each rule reads as one condition. Nothing the user sees should change.

The activity decides which rows to show in three places. In initData a single chat hides friendTv and muteLayout. A group with a positive companyId hides them too, and a group whose companyId is not positive shows them. The first two branches are identical: the same two setVisibility(View.GONE) calls written twice. The third branch differs only in the constant. Any other room type matches neither branch and leaves both views as the layout set them. That last point is easy to lose when these branches are folded together, so it needs care.

setAdminId has the same shape at a larger scale. There is a switch on roomType with a ROOM_TYPE_SINGLE case that sets five layouts to GONE. The default case sets four of them to VISIBLE and picks the fifth, groupManagerLayout, from adminId == Constant.UID. The two branches name the same five fields in the same order, and the only real information is one boolean, whether the chat is a single chat, plus the admin check. setMemberCount computes moreMember and then writes the ternary again by hand. The rule underneath all of these is the same: a condition maps to VISIBLE or GONE for one or more views.

The three setters setGroupName, setAnnouncement and setRemark each store the raw value in a field. Each then sets its TextView to the not-set string when the value is null or empty, and to the value otherwise, with the same TextUtils.isEmpty ternary. The comment in setGroupName even tells the reader that the other two "work the same way". That is exactly the sign that the behaviour belongs in one place.

I'll add two private helpers to the activity. The first, showViews(boolean show, View... views), works out VISIBLE or GONE once and applies it to every view passed in. The second, showTextOrNotSet(TextView, String), holds the not-set fallback. I avoid the name setVisible on purpose. Activity already has a public setVisible(boolean). An overload with a varargs View parameter would be confusing, and a call with no views would quietly bind to the framework method. A distinct name removes that risk.

With showViews, initData keeps a single guard that matches SINGLE or GROUP, so any other room type still touches nothing. Inside the guard it computes one boolean: the chat is a group and companyId <= 0. That is the exact complement of the two old hiding branches. For a single chat the boolean is false. For a group with companyId 5 it is false. For a group with companyId 0 it is true, and so is a negative companyId, which the old else branch also showed. Both views get the result in one call. The comment above this code describes the outcome, not the branch layout, so it stays correct.

setAdminId becomes two calls. One computes group as roomType != DBSession.ROOM_TYPE_SINGLE and passes it to the four group rows. The other passes group && adminId == Constant.UID to groupManagerLayout. This is the same mapping the switch made. In the old default arm any non-single type counted as a group, and that is exactly what != SINGLE says. Take a group chat where adminId equals Constant.UID. Before, the default arm showed all five rows. After, group is true and the admin check is true, so all five show. For a single chat where adminId happens to equal Constant.UID, the old SINGLE case hid all five. Now group is false, so the conjunction is false too and the manager row stays hidden. The existing comment ("A single chat hides all five…") still holds word for word.

setMemberCount turns into showViews(count > 28, friendTv). With 29 members friendTv becomes VISIBLE, and with 28 it becomes GONE, as before. The comment about the threshold, and about overriding what initData chose, still holds. I drop the moreMember local because it is only used once and the condition reads clearly inline.

For the setters, each keeps its field assignment and calls showTextOrNotSet with its own TextView. The order stays the same: the field is written first, then the view, so getGroupName, getAnnouncement and getNickname still return the raw value and the edit screens still get null or empty rather than the not-set text. I reword the comment in setGroupName. It should now say that the raw value stays in the field and the helper handles the display, instead of claiming the other two setters repeat the logic. setRemark's own comment, about the remark being stored as nickname and edited as kind 3, is unaffected.

I thought about going further and replacing the fields with a table of views keyed by kind, or pulling the two confirmation dialogs in onClick into a helper. The table would mean more mechanism than three setters need. The dialogs are a separate kind of duplication and don't belong to the view-state rules this change is about. Keeping the helpers small and private also means nothing outside the activity changes. The ChatDetailView methods keep their signatures, the static start method and its extras are untouched, and ChatActivity and NewChatActivity keep calling start(this, roomId, roomType, companyId) as they do now.

One edge case is the order in which the helpers can run. showViews and showTextOrNotSet dereference the views passed to them. They are only called from places that already dereferenced the same fields: initData, the presenter-driven setters, and setMemberCount. So they add no new dependence on initVariables having run. Another edge case is a call to showViews with no views. The loop just does nothing, which is harmless, and no current call site does this.

A test should cover the visibility table rather than the helpers. For initData it should check single, group with a positive companyId, group with zero companyId, and an unknown room type, where the views must keep their inflated visibility. For setAdminId it should cover a single chat with and without the matching admin id, and a group chat with and without it, checking all five rows. setMemberCount needs 28 and 29. Each setter needs a null, an empty string and a real value, checking both the TextView text and the getter's raw return.

@@ -97,17 +97,9 @@
         // single chat, or a group with a positive company id, hides the member-list link and the
         // mute row; a group with no company id shows them; any other room type keeps the layout's
         // own visibility.
-        if (roomType == DBSession.ROOM_TYPE_SINGLE) {
-            friendTv.setVisibility(View.GONE);
-            muteLayout.setVisibility(View.GONE);
-        } else if (roomType == DBSession.ROOM_TYPE_GROUP) {
-            if (companyId > 0) {
-                friendTv.setVisibility(View.GONE);
-                muteLayout.setVisibility(View.GONE);
-            } else {
-                friendTv.setVisibility(View.VISIBLE);
-                muteLayout.setVisibility(View.VISIBLE);
-            }
+        if (roomType == DBSession.ROOM_TYPE_SINGLE || roomType == DBSession.ROOM_TYPE_GROUP) {
+            boolean showGroupRows = roomType == DBSession.ROOM_TYPE_GROUP && companyId <= 0;
+            showViews(showGroupRows, friendTv, muteLayout);
         }
         // The presenter is built only here, yet onResume, the click handlers and the receiver all
         // dereference it, so they depend on initData having run.
@@ -305,8 +297,7 @@
         setHeaderTitle(String.format(Locale.getDefault(), "%s(%d)", getString(R.string.qh_details), count));
         // The member-list link appears only above 28 members: 29 shows it and 28 hides it. This
         // replaces whatever visibility initData chose for friendTv.
-        boolean moreMember = count > 28;
-        friendTv.setVisibility(moreMember ? View.VISIBLE : View.GONE);
+        showViews(count > 28, friendTv);
     }
 
     @Override
@@ -314,21 +305,9 @@
         // Besides the admin check, this sets which group rows appear. A single chat hides all
         // five. Any other type shows the name, QR code, announcement and nickname rows, and shows
         // the manager row only when adminId equals Constant.UID.
-        switch (roomType) {
-            case DBSession.ROOM_TYPE_SINGLE:
-                groupNameLayout.setVisibility(View.GONE);
-                qrcodeLayout.setVisibility(View.GONE);
-                announcementLayout.setVisibility(View.GONE);
-                nicknameLayout.setVisibility(View.GONE);
-                groupManagerLayout.setVisibility(View.GONE);
-                break;
-            default:
-                groupNameLayout.setVisibility(View.VISIBLE);
-                qrcodeLayout.setVisibility(View.VISIBLE);
-                announcementLayout.setVisibility(View.VISIBLE);
-                nicknameLayout.setVisibility(View.VISIBLE);
-                groupManagerLayout.setVisibility(adminId == Constant.UID ? View.VISIBLE : View.GONE);
-        }
+        boolean group = roomType != DBSession.ROOM_TYPE_SINGLE;
+        showViews(group, groupNameLayout, qrcodeLayout, announcementLayout, nicknameLayout);
+        showViews(group && adminId == Constant.UID, groupManagerLayout);
     }
 
     @Override
@@ -342,9 +321,9 @@
     @Override
     public void setGroupName(String name) {
         groupName = name;
-        // A null or empty value shows the not-set string on screen while the field keeps the raw
-        // value; setAnnouncement and setRemark work the same way.
-        groupNameTv.setText(TextUtils.isEmpty(name) ? getString(R.string.qh_not_set) : name);
+        // The field keeps the raw value; showTextOrNotSet puts the not-set string on screen for a
+        // null or empty value, as it does for setAnnouncement and setRemark.
+        showTextOrNotSet(groupNameTv, name);
     }
 
     public String getGroupName() {
@@ -354,7 +333,7 @@
     @Override
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
-        announcementTv.setText(TextUtils.isEmpty(announcement) ? getString(R.string.qh_not_set) : announcement);
+        showTextOrNotSet(announcementTv, announcement);
     }
 
     public String getAnnouncement() {
@@ -365,11 +344,30 @@
     public void setRemark(String remark) {
         // The remark is stored as nickname and is edited as kind 3 from onClick.
         nickname = remark;
-        nicknameTv.setText(TextUtils.isEmpty(remark) ? getString(R.string.qh_not_set) : remark);
+        showTextOrNotSet(nicknameTv, remark);
     }
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Shows every given view when show is true and sets it to GONE otherwise; the visibility
+     * rules in initData, setMemberCount and setAdminId all go through here.
+     */
+    private void showViews(boolean show, View... views) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the text on the row, or the not-set string when it is null or empty; the caller keeps
+     * the raw value in its own field.
+     */
+    private void showTextOrNotSet(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? getString(R.string.qh_not_set) : text);
     }
 
     @Override
